The capsule progress/text view allocates a new full-size ARGB bitmap on every redraw, and in percentage mode it allocates a second one for the text. While a download is running, callers push progress values continuously, so each tick churns through bitmaps that are recycled straight away. The view also crashes if it is ever drawn at zero width or height, because a bitmap of that size cannot be created. The view should render directly to the canvas it is given, look exactly as it does now in both modes, and draw nothing when it has no size.

Today onDraw calls createBitmap and draws the result at 0,0. createBitmap recycles the previous bitmap held in the field, creates a new ARGB_8888 bitmap of width by height, and wraps it in a Canvas. On that canvas it paints a white capsule, the content and a green border. In percentage mode it also creates a second bitmap of the same size, fontBitmap, draws the percentage text on it, recolors part of that text, composites it onto the first bitmap and recycles it. Every frame therefore costs one bitmap allocation in text mode and two in percentage mode.

That matters because of how the view is driven. Download screens and list holders call setPre with each progress value, and every call ends in invalidate. For a 200 by 40 view, each bitmap is 200 × 40 × 4 = 32,000 bytes, so each progress tick allocates 64,000 bytes that become garbage almost at once. In a list with several rows downloading at the same time this multiplies. The bitmaps exist only to give the PorterDuff modes a clean, transparent surface to work on. Nothing else needs a stored image.

The second problem follows from the same design. width and height come only from the layout override. Bitmap.createBitmap rejects a zero dimension, so if onDraw ever runs while the view is zero-sized, for example in a zero-width weighted slot or during a collapse, createBitmap throws and the draw crashes. The header comment already warns that drawing needs a prior layout with nonzero width and height, but nothing enforces it.

The obvious lighter fix is to keep the bitmap and reuse it while the size is unchanged. That still keeps a full-size image alive per view, it still needs the second text bitmap or a second cached one, and it adds invalidation bookkeeping for size changes. The canvas already offers what the bitmaps are used for: saveLayer gives a transparent off-screen layer that is composited back on restore. The layer lives only for the duration of the draw and is managed by the framework. So I will rewrite the rendering to draw straight into the canvas passed to onDraw, with saveLayer standing in for each of the two bitmaps.

The layer is not optional. SRC_ATOP paints only where the destination already has alpha. In the bitmap version the destination was a fresh transparent bitmap holding only the capsule, so the green fill was clipped to the rounded shape. If I drew straight onto the view's canvas without a layer, the destination would also contain whatever the parent painted behind the view. SRC_ATOP would then fill the whole rectangle over an opaque background, and the rounded ends would be lost. So onDraw opens a layer covering the view bounds, draws everything into it, and restores with restoreToCount. The effect matches drawing the old bitmap with a plain paint.

The inverted percentage text needs the same treatment one level down. The old code drew green text on a transparent bitmap, painted a white rect in SRC_ATOP so that only the text pixels inside the filled span turned white, and then drew that bitmap over the bar. A nested saveLayer inside the first one starts transparent, so the same three steps work unchanged: draw text, draw the white rect with SRC_ATOP, restore. Restoring composites the text layer over the bar with normal source-over, as the old drawBitmap with a null xfermode did.

I will split the old monolithic method into small pieces that mirror the drawing order. onDraw handles the size guard, the outer layer and the mode switch. drawCapsule paints the white fill. drawProgress draws the green fill and the inverted percentage text. drawBorder strokes the outline. The DRAW_TEXT branch stays inline in onDraw because it is just a color and a drawText call. The mode checks keep their existing form, (drawWhat & DRAW_PRE) first, then DRAW_TEXT, so the precedence is unchanged.

The local RectF becomes a field, rect, which avoids one more allocation per frame. onDraw sets it to the full bounds before the outer saveLayer. drawCapsule and the inner saveLayer in drawProgress read it at full bounds. drawBorder then insets it by half the stroke width before stroking. Because onDraw resets it at the start of every frame, the inset left over from the previous border never leaks into the next capsule. The border call still uses height for both radii. The old code mixed height and this.height, which are the same field, so I write height twice.

Paint state carries over between frames, so I check the order. drawCapsule sets FILL, so text drawn afterwards in either mode is filled even though the previous frame left the paint in STROKE. drawProgress resets the xfermode to null after each SRC_ATOP draw, so drawText and drawBorder see a normal paint. The text size is still set inside drawText from height * 0.618, as before.

For the guard, onDraw returns before doing anything when width or height is not positive. At zero size there is nothing visible to draw, and the old crash in Bitmap.createBitmap cannot happen, because no bitmap is created anywhere anymore. The header comment's line saying that drawing needs a prior nonzero layout is therefore replaced with one saying that nothing is drawn until the size is nonzero. The header's description of building a fresh bitmap in createBitmap is also false once this lands, so it is rewritten.

Some cleanup is required. The bitmap field, the Bitmap import and both pointless save calls go away: fontCanvas.save() and canvas.save() were never matched by a restore and did nothing useful. The comment in the constructor says that the transfer modes in createBitmap are applied by the software canvas. That method no longer exists, so the comment should refer to the transfer modes used in onDraw and its layers. I keep the software layer type itself. Rendering this view in software is still the safest way to get identical PorterDuff results, and changing that is a separate question.

Nothing public changes. setPre still clamps out-of-range values to 0 and switches to bar mode. setText still switches to text mode. getText still returns the percentage string or the stored text. Callers read back strings such as the install or pause labels through getText, and that behaviour is untouched. Only rendering internals move.

Two worked cases. A 200 by 40 view with setPre(0.45f): currently it allocates two 200×40 bitmaps, fills the white capsule, draws green over x from 0 to 90, and draws "45%" at text size 24.72, white within the first 90 pixels and green beyond. With the new lines it allocates nothing. It opens a 200×40 layer, draws the same capsule, the same 90-pixel green fill clipped to the capsule, and the same two-tone "45%" via the nested layer, then restores. The pixels should be identical. A view measured at 0 by 40 that gets drawn: today Bitmap.createBitmap(0, 40, ...) throws. With the new lines onDraw returns immediately and the view simply shows nothing.

A test should pin down several things. Rendering into a software Canvas backed by a test bitmap should give the same pixels as before for text mode, for bar mode at 0, 0.45 and 1, and for the inverted text across the fill boundary. The corners outside the capsule should stay transparent, not green, over an opaque background, which proves the outer layer is doing its job. A draw at zero width or zero height should complete without throwing.

@@ -1,13 +1,13 @@
 /*
  * Renders a pill-shaped box with a border that shows either a percentage bar or centered text.
- * Each onDraw builds a fresh off-screen bitmap in createBitmap, recycling the previous one, then
- * draws it. setPre and setText switch the mode through drawWhat and request a redraw. layout
- * supplies the bitmap size, so drawing needs a prior layout with nonzero width and height.
+ * Each onDraw composes the capsule, its content and the border in an off-screen layer of the
+ * view's own canvas, so no bitmap is allocated per frame. setPre and setText switch the mode
+ * through drawWhat and request a redraw. layout supplies the size; until both width and height
+ * are nonzero, onDraw draws nothing.
  */
 package com.pelvevo.q5w.game.app.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,13 +38,13 @@
     private int height;
     private int storkeWidth;
     private String text;
-    private Bitmap bitmap;
+    private final RectF rect = new RectF();
 
     public PreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Renders this view in software, so the PorterDuff transfer modes in createBitmap are
-            // applied by the software canvas.
+            // Renders this view in software, so the PorterDuff transfer modes used in onDraw and
+            // its layers are applied by the software canvas.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         }
         storkeWidth = UiUtils.dp2px(1);
@@ -68,58 +68,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = createBitmap();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw before the first layout or while the view is collapsed to zero size.
+            return;
+        }
+        rect.set(0, 0, width, height);
+        // The layer starts transparent, so the SRC_ATOP draws below only see the capsule and not
+        // whatever the parent has already painted behind this view.
+        int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        drawCapsule(canvas);
+        if ((drawWhat & DRAW_PRE) != 0) {
+            drawProgress(canvas);
+        } else if ((drawWhat & DRAW_TEXT) != 0) {
+            paint.setColor(colors[1]);
+            drawText(canvas, text);
+        }
+        drawBorder(canvas);
+        canvas.restoreToCount(layer);
     }
 
-    private Bitmap createBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        Bitmap source = (bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        Canvas canvas = new Canvas(source);
-        RectF rect = new RectF(0, 0, width, height);
+    private void drawCapsule(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[0]);
         // A corner radius equal to the height gives fully rounded ends; this white shape is the
         // base that later SRC_ATOP draws are confined to.
         canvas.drawRoundRect(rect, height, height, paint);
-        if ((drawWhat & DRAW_PRE) != 0) {
-            paint.setColor(colors[1]);
-            // SRC_ATOP paints only where the capsule already has pixels, so the fill keeps the
-            // rounded ends. For example, width 200 and mPre 0.45 fill 90 px and show 45%.
-            paint.setXfermode(SRC_ATOP);
-            canvas.drawRect(0, 0, width * mPre, height, paint);
-            paint.setXfermode(null);
-            // percentage text drawn in inverted color over the filled part
-            Bitmap fontBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            // Text goes on a transparent layer in green, then a white rect in SRC_ATOP recolors
-            // only the text pixels inside the filled span; the layer is then composited onto the
-            // bar.
-            Canvas fontCanvas = new Canvas(fontBitmap);
-            int pre = (int) (mPre * 100);
-            paint.setColor(colors[1]);
-            drawText(fontCanvas, pre + "%");
-            paint.setColor(colors[0]);
-            paint.setXfermode(SRC_ATOP);
-            fontCanvas.drawRect(0, 0, width * mPre, height, paint);
-            paint.setXfermode(null);
-            fontCanvas.save();
-            canvas.drawBitmap(fontBitmap, 0, 0, paint);
-            fontBitmap.recycle();
-        } else if ((drawWhat & DRAW_TEXT) != 0) {
-            paint.setColor(colors[1]);
-            drawText(canvas, text);
-        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float fillRight = width * mPre;
+        paint.setColor(colors[1]);
+        // SRC_ATOP paints only where the capsule already has pixels, so the fill keeps the
+        // rounded ends. For example, width 200 and mPre 0.45 fill 90 px and show 45%.
+        paint.setXfermode(SRC_ATOP);
+        canvas.drawRect(0, 0, fillRight, height, paint);
+        paint.setXfermode(null);
+        // percentage text drawn in inverted color over the filled part
+        // Text goes on a nested transparent layer in green, then a white rect in SRC_ATOP recolors
+        // only the text pixels inside the filled span; restoring the layer composites it onto the
+        // bar.
+        int textLayer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        int pre = (int) (mPre * 100);
+        paint.setColor(colors[1]);
+        drawText(canvas, pre + "%");
+        paint.setColor(colors[0]);
+        paint.setXfermode(SRC_ATOP);
+        canvas.drawRect(0, 0, fillRight, height, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(textLayer);
+    }
+
+    private void drawBorder(Canvas canvas) {
         paint.setStrokeWidth(storkeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colors[2]);
         int offHalf = storkeWidth / 2;
-        // Inset by half the stroke width so the border line stays fully inside the bitmap.
-        rect.set(offHalf, offHalf, width - offHalf, this.height - offHalf);
-        canvas.drawRoundRect(rect, height, this.height, paint);
-        canvas.save();
-        return bitmap;
+        // Inset by half the stroke width so the border line stays fully inside the view bounds.
+        rect.set(offHalf, offHalf, width - offHalf, height - offHalf);
+        canvas.drawRoundRect(rect, height, height, paint);
     }
 
     private void drawText(Canvas canvas, String text) {
